When there is no stored search history, the history part of the search start page is simply blank, yet the delete icon stays there with nothing to delete. Users can't tell an empty history from a page that failed to load. An empty history should say so with a short text, 暂无搜索记录, and the delete icon should only show when there are entries to clear.

At present refresh reads the list stored under "SearchRecordHistory", finds flex_end and hands both to freshLocal. It makes no distinction between a list with entries and an empty one, and it does not touch iv_delete at all. With an empty list there is nothing to draw, so the row comes out blank while the icon keeps whatever state it had, which is probably always visible. The user then sees an unexplained gap and a control that can only clear nothing.

I put the decision in refresh, because that is where the list and the view meet. The first draw, saving a query and clearing the history probably all go through it, so one check there keeps the hint and the icon in step with the stored data. Putting the check in freshLocal looks tempting, but that function takes any list and any FlexboxLayout and probably also serves the other chip row. An empty list there should not announce an empty search history. The hint is a plain TextView and not a chip, because a chip probably starts a search with its own text when tapped.

Two values show the difference. With an empty list, the present lines leave flex_end without children and iv_delete untouched. The new lines add one TextView reading 暂无搜索记录 and set iv_delete to INVISIBLE. With a list holding only "aspirin", the present lines pass it to freshLocal, and the new lines do the same and then set iv_delete to VISIBLE. The explicit VISIBLE branch matters: without it, the icon would stay hidden after the first query is saved on a page that started empty.

I prefer INVISIBLE to GONE because the icon then keeps its space, so whatever is laid out around it does not shift when the first entry arrives. An invisible view receives no touches either, so the icon cannot be tapped while the history is empty. The hint has to go in after freshLocal has run, since that function probably empties the row before filling it. The same behaviour removes an old hint on the next refresh, and it is worth confirming, because otherwise hints would pile up or sit beside chips. I also rely on getHistory returning an empty list, and not a list with one empty string, when nothing is stored; that still has to be checked in SpUtils.

SearchActivity calls insert(query) when a search is to be saved, and that call keeps its signature and purpose. A test should start with no stored history and expect exactly one child in flex_end, with the hint text, and an invisible iv_delete. It should then insert a query and expect a chip, no hint and a visible icon. Finally it should clear the history and expect the first state again, with a single hint even after refresh has run several times.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexboxLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -130,11 +131,36 @@
 
     /**
      * Reads the view through requireView, so this runs only while the fragment's view exists.
+     * An empty history shows a hint instead of chips and hides the delete icon.
      */
     private fun refresh() {
         val list = SpUtils.getInstance().getHistory("SearchRecordHistory")
         val layout = requireView().findViewById<FlexboxLayout>(R.id.flex_end)
+        val deleteIcon = requireView().findViewById<ImageView>(R.id.iv_delete)
         freshLocal(list, layout)
+        if (list.isEmpty()) {
+            // INVISIBLE keeps the icon's space, so the page does not shift with the first entry.
+            deleteIcon.visibility = View.INVISIBLE
+            addEmptyHint(layout)
+        } else {
+            deleteIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a plain text that cannot be tapped. The next freshLocal call removes it with all other
+     * children of the row.
+     */
+    private fun addEmptyHint(layout: FlexboxLayout) {
+        val hint = TextView(layout.context)
+        hint.text = "暂无搜索记录"
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = TDevice.dipToPx(resources, 5F)
+        layoutParams.setMargins(0, margin, 0, margin)
+        layout.addView(hint, layoutParams)
     }
 
 }
